Every time playback starts, a page event is sent, so pausing and resuming one page counts as several views. Offer an opt-in way to report a page only once while it remains the current one, with existing callers keeping one event per start. Subtitles must still be cleared on every start.

Today each true value reaches the send call, and the comment above the condition says outright that nothing suppresses duplicates. For a page with a duration of 15, the emissions true, false, true produce two identical-looking events, each with a duration of 15000. Anyone counting page views from these events probably reads a resume as a second view. Some consumers may rely on one event per start, though, so I want this to be a choice made when the reporter is constructed, with the three-argument constructor behaving as it does now.

The awkward part is where to remember what has been reported. Every emission gets its own instance through create, so a plain field set during invokeSuspend would be lost by the next emission. I therefore let all instances share a one-element Page array, handed on by create through a private constructor. A null array means the option is off, which saves a separate flag. An atomic holder would also work, but emissions of one flow are probably handled one after another, so it would buy little. That is worth checking where the flow is collected.

I compare page references instead of keeping a simple "already sent" boolean, so if the view model moves to another page, that page is still reported. Only the last page is remembered: going from A to B and back to A sends three events, which seems right for views. The page is recorded after send returns, so a send that throws leaves it eligible for the next start. Clearing the subtitle URL stays outside the new check, because a resumed page needs it as much as a fresh one.

With the option on, true, false, true for the same page sends one event with 15000 and clears the subtitle URL twice. With it off, the same input still sends two events. A test should pin down both sequences, a page change between two true values, and that a leading false neither sends nor marks anything.

@@ -2,7 +2,7 @@
  * Sends a page event to the page's event sink each time playback is reported as started, then
  * clears the player's subtitle URL. The event carries the page, its story, the view model's extras
  * and a property map with the scaled duration, the page URI and the combined state flow. A false
- * value does nothing.
+ * value does nothing. With oncePerPage set, repeated starts of the same page send a single event.
  */
 package app.player;
 
@@ -28,9 +28,20 @@
    public boolean isPlaying;
    public final StoryPageViewModel controller;
    public final VideoPlayer mediaPlayer;
+   // Holds the last page reported, shared by all instances made in create; null sends every start.
+   private final Page[] lastReportedPage;
 
    public PageViewedReporter(StoryPageViewModel controller, VideoPlayer mediaPlayer, Continuation completion) {
+      this(controller, mediaPlayer, false, completion);
+   }
+
+   public PageViewedReporter(StoryPageViewModel controller, VideoPlayer mediaPlayer, boolean oncePerPage, Continuation completion) {
+      this(controller, mediaPlayer, oncePerPage ? new Page[1] : null, completion);
+   }
+
+   private PageViewedReporter(StoryPageViewModel controller, VideoPlayer mediaPlayer, Page[] lastReportedPage, Continuation completion) {
       super(2, completion);
+      this.lastReportedPage = lastReportedPage;
       this.controller = controller;
       this.mediaPlayer = mediaPlayer;
    }
@@ -39,7 +50,7 @@
    public final Continuation create(Object value, Continuation completion) {
       // Every emission gets its own instance carrying the unboxed playing flag; a null value
       // throws.
-      PageViewedReporter reporter = new PageViewedReporter(this.controller, this.mediaPlayer, completion);
+      PageViewedReporter reporter = new PageViewedReporter(this.controller, this.mediaPlayer, this.lastReportedPage, completion);
       reporter.isPlaying = ((Boolean)value).booleanValue();
       return (Continuation)reporter;
    }
@@ -53,15 +64,22 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Repeated true values send one event each; nothing here suppresses duplicates.
+      // Repeated true values send one event each, unless the page was already reported and
+      // oncePerPage is set.
       if (this.isPlaying) {
          PageViewModel controller = this.controller;
          EventSinkHolder eventSinkHolder = (EventSinkHolder)controller.pageHolder.getValue();
          Page page = controller.page;
-         // Duration is multiplied by 1000, so a page duration of 15 is reported as 15000.
-         Map properties = MapsKt.mapOf(new Pair[]{TuplesKt.to("duration", Long.valueOf(page.getDuration() * 1000L)), TuplesKt.to("url", page.getUri()), TuplesKt.to("timerFlow", controller.combinedState)});
-         ((EventSink)eventSinkHolder).send(page, controller.story, properties, controller.extras);
-         // Runs only after the event is sent, and only on the true branch.
+         if (this.lastReportedPage == null || this.lastReportedPage[0] != page) {
+            // Duration is multiplied by 1000, so a page duration of 15 is reported as 15000.
+            Map properties = MapsKt.mapOf(new Pair[]{TuplesKt.to("duration", Long.valueOf(page.getDuration() * 1000L)), TuplesKt.to("url", page.getUri()), TuplesKt.to("timerFlow", controller.combinedState)});
+            ((EventSink)eventSinkHolder).send(page, controller.story, properties, controller.extras);
+            if (this.lastReportedPage != null) {
+               this.lastReportedPage[0] = page;
+            }
+         }
+
+         // Runs on every true value, after any event is sent, even when a repeat is skipped.
          this.mediaPlayer.setSubtitleUrl(null);
       }
 
